A button-content lambda built with a mode outside the defined range quietly renders the "Vaciar lista" label instead of what the caller intended. That mistake is easy to make with raw byte modes and gives no signal at all. It should be reported where it happens, without changing what gets rendered.

The lambda takes its branch from the byte `mode` fixed in the constructor. Modes 0 to 28 each have a case, and everything else lands in `default`, which renders "Vaciar lista". Mode 29 is a real, intended use of that branch; the downloads screen passes it on purpose. But a negative value, or 30 and up, also lands there. The comment on the default branch says so explicitly. So a caller who adds a new mode here, or passes a wrong constant, gets a plausible-looking button with the wrong text and nothing in the logs. Callers today pass only values from 5 to 29, so every current use is valid. The gap is purely diagnostic.

I want to report the bad value once, when the instance is constructed, rather than in the `default` branch. That branch runs on every recomposition and would flood the log. It also cannot tell the legitimate mode 29 apart without the same range test anyway. Throwing from the constructor would be stricter, but it changes behaviour for any code that currently relies on the fallback, so a warning is the safer step. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. I name the upper bound as a private `LAST_MODE` constant so the message and the test agree.

Nothing else moves. The switch, every label, and the layout modes stay as they are, and `mode` keeps its public type and meaning. The default-branch comment gains a note that out-of-range values are reported at construction, so it stays accurate. A test should pin down that `new ButtonLambda((byte) 29)` logs nothing. It should also check that `new ButtonLambda((byte) 30)` and `new ButtonLambda((byte) -1)` each log one warning and still render "Vaciar lista" when invoked.

Take mode 25 from the search-engine editor. Today it renders "Guardar" silently, and afterwards it still does, with no warning. A mode of 30 today renders "Vaciar lista" silently. Afterwards it renders the same label, but construction logs "ButtonLambda created with unknown mode 30; expected 0 to 29, falling back to the default label".

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ButtonLambda implements Function3 {
+   private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
+
+   /** The highest mode with its own meaning; it is served by the default branch. */
+   private static final byte LAST_MODE = 29;
+
    /**
     * Set once at construction, so each instance always takes the same branch.
     */
@@ -16,6 +23,11 @@
 
    public ButtonLambda(byte mode) {
       this.mode = mode;
+      if (mode < 0 || mode > LAST_MODE) {
+         // Out-of-range modes still work and render the default label, but that is almost
+         // certainly a caller mistake, so it is reported once per instance.
+         LOG.warning("ButtonLambda created with unknown mode " + mode + "; expected 0 to " + LAST_MODE + ", falling back to the default label");
+      }
    }
 
    @Override
@@ -436,7 +448,7 @@
             config.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Reached for mode 29 and for any other mode value outside 0 to 28, including
-               // negative ones.
+               // negative ones; values outside 0 to 29 are reported by the constructor.
                Text.render("Vaciar lista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
